The dry and wet tile swaps in the aqueduct repeat the same fetch, cast and assign steps for every cell they touch. The "debris at the break, broken section just above it" pattern is written out twice, once dry and once wet. These two copies could drift apart. The tile swaps should read as what they do, with the bounds check for the top cell kept in one spot. Behaviour must stay exactly the same.

ChangeToDry and ChangeToWet both rewrite the tile element of cells in mCells. Each one fetches a Vector element, casts it to AquaductCell and assigns mTE, and each spells this out separately. The non-final branch of ChangeToDry and the whole of ChangeToWet do the same thing. They put a debris tile at the given index, then, if index > 0, a broken tile on the cell at index - 1. The only difference is the pair of shared elements: smDebrisDry/smBrokenDry or smDebrisWet/smBrokenWet. The last-cell branch of ChangeToDry repeats the cast-and-assign twice more for smWater and smSpoutDry. The real content is small, but it is buried in local variables named cell that get reassigned.

I want two small private helpers. The first sets one cell's tile by index. The second sets a break, meaning a debris tile at an index and a broken tile above it when such a cell exists. ChangeToWet then becomes a single call with the wet pair. The else branch of ChangeToDry becomes the same call with the dry pair. The spout branch keeps its two bounds checks, index > 0 and index > 1, but each guarded statement becomes a one-line tile set. I considered merging ChangeToDry and ChangeToWet into one method with a flag. I am not doing that, because the dry path has the extra last-cell case and the wet path does not. A flag would hide that asymmetry instead of removing duplication. Keeping both methods and sharing only the break helper keeps HandleSimpleEvent untouched.

The order of assignments stays the same: the debris cell is written before the one above it, and in the spout case index - 1 is written before index - 2. Nothing outside these methods reads mTE between those writes, so the order would not matter anyway. The bounds checks keep their exact comparisons, so a one-cell column still only touches index 0, and a two-cell column drying its end only gets water at index 0 and no spout. The doc comment on ChangeToDry describes behaviour, not structure, so it stays accurate. The helpers are private, so nothing elsewhere in the program depends on them, and the public methods keep their signatures.

Here is the example from the HandleSimpleEvent comment: cells at y 5..9 with the spring at 9, and an event at y 6. Today ChangeToWet(1) sets index 1 to smDebrisWet and index 0 to smBrokenWet. ChangeToDry(4) sees the last index, so it sets index 3 to smWater and index 2 to smSpoutDry. With the helpers, SetBreak(1, smDebrisWet, smBrokenWet) makes the same two writes, and the spout branch makes the same two. A later event at y 8 calls ChangeToDry(3). That is not the last index, so today it writes smDebrisDry at 3 and smBrokenDry at 2. Afterwards the dry-pair break call writes exactly those.

A test should build a five-cell column and fire events at y 6 and then y 8. After each event it should check every cell's image against the expected shared element. It should also check a one-cell column, so that the index > 0 and index > 1 guards are shown to still hold.

@@ -133,38 +133,34 @@
                 {
                     // The spout image
                     if(index > 0)
-                        {
-                            AquaductCell cell = (AquaductCell)mCells.elementAt(index - 1);
-                            cell.mTE = smWater;
-                        }
+                        SetTile(index - 1, smWater);
                     if(index > 1)
-                        {
-                            AquaductCell cell = (AquaductCell)mCells.elementAt(index - 2);
-                            cell.mTE = smSpoutDry;
-                        }
+                        SetTile(index - 2, smSpoutDry);
                 }
             else
-                {
-                    AquaductCell cell = (AquaductCell)mCells.elementAt(index);
-                    cell.mTE = smDebrisDry;
-                    if(index > 0)
-                        {
-                            cell = (AquaductCell)mCells.elementAt(index - 1);
-                            cell.mTE = smBrokenDry;
-                        }
-                }
+                SetBreak(index, smDebrisDry, smBrokenDry);
         }
 
     private void ChangeToWet(int index)
         {
+            SetBreak(index, smDebrisWet, smBrokenWet);
+        }
+
+    /**
+     * Puts the debris tile on the cell at index and the broken tile on the cell above it, if
+     * there is one.
+     */
+    private void SetBreak(int index, TerrainElement debris, TerrainElement broken)
+        {
+            SetTile(index, debris);
+            if(index > 0)
+                SetTile(index - 1, broken);
+        }
+
+    private void SetTile(int index, TerrainElement te)
+        {
             AquaductCell cell = (AquaductCell)mCells.elementAt(index);
-            cell.mTE = smDebrisWet;
-
-            if(index > 0)
-                {
-                    cell = (AquaductCell)mCells.elementAt(index - 1);
-                    cell.mTE = smBrokenWet;
-                }
+            cell.mTE = te;
         }
 
     /**
